Conditions in story scripts only understand the single-character operators >, <, =, &, | and !. Writers naturally reach for >=, <=, != and the doubled &&, || and ==, but today each of these comes apart into two operators. Most of them then reduce an operator with a missing operand. "a!=b" quietly means "(!a)=b", so "1!=2" is false. The condition evaluator should accept these two-character forms with their usual meaning. Greater-or-equal, less-or-equal and not-equal should bind like > and <. The single-character operators must keep their current meaning and precedence, so existing scripts still work.

The condition parser in evaluate() is a classic operator-precedence parser. It reads one character at a time, and if the character is found in operatorChars ("><=&|!()#") it looks up precedence[stackTop][incoming] to decide whether to shift, pop a matched pair, reduce or fail. Anything else starts an operand token. The table is strictly one character per operator. The case 60 branch pushes the character and advances position by exactly one. Nothing looks ahead.

That is why the common two-character operators fail. Take "18>=18", which is what "mem[3]>=18" becomes after expandMemRefs when the slot holds 18. The parser pushes 18, shifts '>' over the '#' sentinel and lands on '='. Row '>' column '=' is 62, a reduce, so it pops '>' and takes right = 18. It then pops left from a value stack that is already empty. Whatever IntStack does on underflow, the result is not the comparison the writer asked for. "a&&b" and "a==b" break the same way, because the second '&' or '=' reduces the first one before its right operand exists. The worst case is "1!=2". It is well-formed under the current grammar: '!' is shifted, the following '=' reduces it as a unary not over the 1 it finds, and the condition becomes 0=2, which is false. A script writer gets a wrong answer with no sign of trouble.

I want the tokenizer to recognise the two-character forms and hand the precedence machinery one operator per form. ">=", "<=" and "!=" need genuinely new operators, because they compute something none of the existing ones do. "==", "&&" and "||" are only spellings of '=', '&' and '|', so they should map onto those and keep their current precedence.

For the new operators I need codes that can live in the operator stack (an IntStack of ints), be found by operatorChars.indexOf, and never collide with anything a script writes as an operand. A token runs over letters, digits, '[', ']', ',' and '-'. Any other character that is not an operator is skipped. I use the mathematical symbols ≥, ≤ and ≠ ('\u2265', '\u2264', '\u2260', i.e. 8805, 8804 and 8800). They read well in the table and in the reduce switch. They cannot be confused with token characters. If a script ever contains them literally, they now mean exactly what they look like, where today they would simply be skipped. I append them to the end of operatorChars so that the indices of the existing nine characters do not move. The table comment that warns about reordering stays true.

The alternative the code suggests is a text pre-pass right after expandMemRefs that rewrites ">=" and the others into the new codes before the loop starts. I prefer reading the operator at the current position with one character of lookahead. A blind replace of "!=" over the whole expression is harder to reason about than one decision at the point where an operator is expected. Lookahead also keeps the expression string as it was logged by expandMemRefs. So I move the "which character is current" logic out of the loop into a small private method, readOperator(). It returns the operator code and records in a new operatorWidth field how many characters that operator spans. The past-the-end case that feeds a virtual '#' moves into that method along with its comment. The shift branch then advances position by operatorWidth instead of by one.

Only the shift branch needs the width. The pair branch (61) only ever fires for ')' against '(' and '#' against '#', both one character wide. The reduce branch does not advance at all: it loops and rereads the same operator, and readOperator() recomputes the width each time. For a character that starts an operand, readOperator() returns it unchanged with width 1. The token loop then scans from position exactly as before, so operand reading is untouched.

Precedence is the real design decision. ≥ and ≤ obviously belong with > and <. For ≠ I considered giving it the same loose binding that '=' has. The existing grammar makes '=' looser than '&' and '|', and the story tests pin "1=2|2=2" as false for that reason. But a not-equal that binds loosely would make "mem[1]!=0&mem[2]!=0" mean something nobody intends. ≠ has no legacy behaviour to preserve, so I make all three new operators behave exactly like '>'. On the stack, each reduces against every incoming operator except '!' and '(', which it shifts. As incoming operators, each is shifted by '=', '&', '|', '(' and '#', and reduced by '>', '<', '!', ')' and the other new ones. The three new rows are the '>' row extended with three 62 entries. Each existing row gets three new columns copied from its own '>' column. '=' keeps its current precedence, and so does "==", because it maps onto '='.

In readOperator(), the '=' lookahead has to be checked before the doubling rule. The doubling rule itself is limited to '=', '&' and '|'. "==" falls through the first test, because '=' is none of '>', '<' or '!', and is caught by the doubling rule. A letter followed by '=', as in "money=50", matches neither test and comes back as 'm' with width 1, so it starts an operand as before. At the last character there is no lookahead, and the character is returned as is.

The reduce switch gets three cases for 8800, 8804 and 8805, computing !=, <= and >= into 1 or 0 the same way the existing comparisons do. The '!' unary check keys only on 33, and none of the new codes is 33, so they pop two operands as a binary operator should.

Under the new lines, "18>=18" goes like this: push 18, read '≥' with width 2, shift it over '#' and step past both characters, push 18, reach the end. The virtual '#' reduces ≥ to 1 and the condition is true. "1!=2" now gives 1≠2 = 1, true, where it used to be false. That is the one visible change for existing text. I think it is the right one, because a unary '!' can never legitimately follow an operand. "1!=2&2!=2" groups as (1≠2)&(2≠2) = 1&0 = 0, which shows the tight binding. "1==2||2==2" becomes (1=(2|2))=2 and stays false, just like the single-character form in the existing tests. Parentheses are still needed there, and I say so in the class comment rather than quietly changing '='.

Edge cases I have checked. ">=-3" reads '≥' and then "-3" as one token, because '-' is a token character. "!(" still reads as a unary not followed by a parenthesis, since only '=' after '!' is special. A stray "===" reads as "==" followed by '=', which is malformed input either way. The existing 69 error cells for mismatched parentheses carry over unchanged into the extended '(', ')' and '#' rows.

The class comment at the top describes evaluate() only as an operator-precedence parser. I extend it to list the accepted operators and the precedence quirk of '=', since that is the first place a script author or maintainer looks. The precedence table comment still says '<' shift, '=' pair, '>' reduce, 'E' error, and that remains accurate.

A test should pin "2>=2" true, "1<=0" false, "1!=2" true, "1!=2&2!=2" false, "1==1&&2==2" following the same loose-'=' grouping as "1=1&2=2", and "(1>2)||(3>=3)" true. It should also keep the existing cases, especially "1=2|2=2" false, unchanged. A case like "mem[3]>=17" checks that the lookahead works on text that expandMemRefs has already rewritten.

@@ -4,8 +4,10 @@
 
 /**
  * Two parsers share the static expression and position, so calls must not overlap. evaluate() is
- * an operator-precedence parser for conditions. compute(), assignMem() and evaluateSimple() use
- * recursive descent for integer arithmetic.
+ * an operator-precedence parser for conditions. It accepts >, <, =, &, |, ! and parentheses, plus
+ * the two-character forms >=, <=, !=, ==, && and ||. >=, <= and != bind like > and <, while = and
+ * == stay looser than & and |. compute(), assignMem() and evaluateSimple() use recursive descent
+ * for integer arithmetic.
  */
 public final class ExpressionEvaluator {
    private GameCanvas owner;
@@ -14,24 +16,31 @@
    /**
     * The rows and columns of the precedence table follow this character order, so reordering these
     * characters means reordering the table. '#' marks both the bottom of the operator stack and
-    * the end of input.
+    * the end of input. The last three are ≥, ≤ and ≠, which stand for ">=", "<=" and "!=" once
+    * readOperator() has read them.
     */
-   private final String operatorChars = new String("><=&|!()#");
+   private final String operatorChars = new String("><=&|!()#\u2265\u2264\u2260");
    // Operator precedence: '<' shift, '=' pop the matching pair, '>' reduce, 'E' error.
    private final byte[][] precedence = new byte[][]{
-      {62, 62, 62, 62, 62, 60, 60, 62, 62},
-      {62, 62, 62, 62, 62, 60, 60, 62, 62},
-      {60, 60, 62, 60, 60, 60, 60, 62, 62},
-      {60, 60, 62, 62, 62, 60, 60, 62, 62},
-      {60, 60, 62, 62, 62, 60, 60, 62, 62},
-      {62, 62, 62, 62, 62, 62, 60, 62, 62},
-      {60, 60, 60, 60, 60, 60, 60, 61, 69},
-      {62, 62, 62, 62, 62, 62, 69, 62, 62},
-      {60, 60, 60, 60, 60, 60, 60, 69, 61}
+      {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62},
+      {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62},
+      {60, 60, 62, 60, 60, 60, 60, 62, 62, 60, 60, 60},
+      {60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60},
+      {60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60},
+      {62, 62, 62, 62, 62, 62, 60, 62, 62, 62, 62, 62},
+      {60, 60, 60, 60, 60, 60, 60, 61, 69, 60, 60, 60},
+      {62, 62, 62, 62, 62, 62, 69, 62, 62, 62, 62, 62},
+      {60, 60, 60, 60, 60, 60, 60, 69, 61, 60, 60, 60},
+      // ≥, ≤ and ≠ bind exactly like '>' and '<'.
+      {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62},
+      {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62},
+      {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62}
    };
    private static String expression;
    private static int position;
    private int end;
+   // How many characters the operator last returned by readOperator() spans.
+   private int operatorWidth;
    private static int REGISTER_COUNT;
    public static int ANSWER_SLOT;
    private static int[] registerSet1;
@@ -56,13 +65,7 @@
       this.operatorStack.push(35);
 
       while(position <= this.end || this.operatorStack.peek() != 35) {
-         char current;
-         if(position <= this.end) {
-            current = expression.charAt(position);
-         } else {
-            // Past the end, a virtual '#' is fed in to reduce whatever operators remain.
-            current = '#';
-         }
+         char current = this.readOperator();
 
          int column;
          if((column = this.operatorChars.indexOf(current)) < 0) {
@@ -152,7 +155,8 @@
             switch(this.precedence[this.operatorChars.indexOf(this.operatorStack.peek())][column]) {
             case 60:
                this.operatorStack.push(current);
-               ++position;
+               // Two-character operators such as ">=" are stepped over whole.
+               position += this.operatorWidth;
                break;
             // '=' pairs '(' with ')' or the start '#' with the end '#', and drops both.
             case 61:
@@ -188,6 +192,18 @@
                   break;
                case 124:
                   left = left > 0 || right > 0?1:0;
+                  break;
+               // ≠, read from "!=".
+               case 8800:
+                  left = left != right?1:0;
+                  break;
+               // ≤, read from "<=".
+               case 8804:
+                  left = left <= right?1:0;
+                  break;
+               // ≥, read from ">=".
+               case 8805:
+                  left = left >= right?1:0;
                }
 
                this.valueStack.push(left);
@@ -203,6 +219,46 @@
 
       // Only a positive result counts as true.
       return this.valueStack.pop() > 0;
+   }
+
+   /**
+    * Reads the operator starting at position and records in operatorWidth how many characters it
+    * spans. ">=", "<=" and "!=" come back as ≥, ≤ and ≠; "==", "&&" and "||" come back as '=', '&'
+    * and '|'. Any other character comes back as it is, one character wide.
+    */
+   private char readOperator() {
+      this.operatorWidth = 1;
+      if(position > this.end) {
+         // Past the end, a virtual '#' is fed in to reduce whatever operators remain.
+         return '#';
+      }
+
+      char ch = expression.charAt(position);
+      if(position == this.end) {
+         return ch;
+      }
+
+      char next = expression.charAt(position + 1);
+      if(next == 61) {
+         if(ch == 62) {
+            this.operatorWidth = 2;
+            return '\u2265';
+         } else if(ch == 60) {
+            this.operatorWidth = 2;
+            return '\u2264';
+         } else if(ch == 33) {
+            // A unary '!' never follows an operand, so "a!=b" is always read as not-equal.
+            this.operatorWidth = 2;
+            return '\u2260';
+         }
+      }
+
+      // A doubled '=', '&' or '|' means the same as the single character.
+      if(next == ch && (ch == 61 || ch == 38 || ch == 124)) {
+         this.operatorWidth = 2;
+      }
+
+      return ch;
    }
 
    /**
